Code that follows a single offline content can only register a download listener for every content at once, and can only ask for the current downloads of all contents together. It then has to work out which events and downloads belong to it.

Make it possible to listen to the downloads of one content, to stop listening again, and to read only that content's current downloads. Registering must work before the content's download manager exists, and must not create one. A listener registered both ways must not be attached twice. Existing registry-wide listening and queries must behave as before.

The registry keeps one `ContentDownloadManager` per content directory, so the separation between contents already exists in its data. The listener API does not expose it. A listener that is added goes into `listeners`, and is then passed to `addListener` on every entry of `downloadManagers`. There is no way to say that only one of those entries matters.

The query side has the same shape. `getCurrentDownloads2()` takes no argument and returns a `List<Download>`, and queries here run across all managers. A caller interested in one content has to filter the combined list, and it needs some rule to recognise its own downloads. The registry could answer directly from the map key, so pushing that work onto callers is awkward.

Take two contents, A and B, that both have managers, with three current downloads in A and two in B. Today a listener meant for A is attached to both managers, so it also receives B's events, and the only available list has five entries. After the change, `addContentListener` for A attaches the listener to one manager, and `getCurrentDownloads` for A returns A's three entries. B is not consulted in either case.

One alternative is to let callers fetch the manager and call `addListener` on it themselves. `AbstractOfflineDownloader` does obtain its manager through `getDownloadManager`, so that route exists for a downloader. It suits an observer badly, because the observer would have to supply what is needed to create a manager and might create one just to watch it. The registry would also know nothing of the registration, so a registry-wide add or remove of the same listener could interfere with it.

Another alternative is to wrap the listener in a filter and put the wrapper into `listeners`. The wrapper would still be called for every content, and it would have to forward each callback of `DownloadManager.Listener`. Removal would then need a mapping from the caller's listener back to its wrapper. Attaching the caller's own object only to the right manager is simpler, and it uses nothing beyond the `addListener` and `removeListener` calls that are already made here.

So I add a second collection, `contentListeners`, which maps a content directory to the set of listeners that want only that content. Its keys come from `getContentFile`, which returns an absolute `File`. `downloadManagers` is keyed by the absolute directory as well, so different spellings of the same path lead to the same manager and the same set of listeners.

Registration before the manager exists matters, because a screen that shows one content may well start observing before anything has been downloaded. In that case `addContentListener` only records the listener, since the lookup in `downloadManagers` gives null and the safe call does nothing. When `createDownloadManager` later stores a manager under that directory, it attaches the recorded listeners right after the registry-wide ones. The observer therefore does not need to know when creation happens.

The delicate case is one listener registered both ways. I do not want to depend on how `ContentDownloadManager` treats a repeated `addListener`, so the registry itself keeps each pair of manager and listener to a single attachment. `addContentListener` skips the attachment when the listener is already in `listeners`. The registry-wide add skips those managers for which `isContentListener` is true, and creation skips content listeners that were just attached through `listeners`.

Removal has to mirror that rule, otherwise one registration would cancel the other. Suppose a listener is registered for A and also for the whole registry. The registry-wide removal now detaches it from B but leaves it on A, because the registration for A still stands. In the opposite order, `removeContentListener` for A drops only the record, and the listener stays attached to A's manager because `listeners` still contains it. The listener is detached from A only when the last of its two registrations goes.

For callers that never use the new functions, `contentListeners` is empty, so `isContentListener` returns false for every key. The registry-wide add and remove then make the same calls on each manager as they do today. At creation the lookup in `contentListeners` gives null, and only the loop over `listeners` runs. `getCurrentDownloads2` keeps its name and its body, and the query for one content is a separate function.

Locking follows the existing convention, in which listener changes run under the map's lock. Both new registration functions and the new query synchronize on `downloadManagers`, and creation runs with that lock held too. A listener registered while another thread creates the manager is therefore either recorded in time for creation to attach it, or it finds the finished manager in the map. Without the common lock it could fall between these two steps and never be attached. No additional lock is needed for `contentListeners`.

The query returns an empty list when there is no manager for the content, and it does not create one. An observer that arrives late can read the starting state from it and then rely on events. I copy the result with `toList()`, so the caller holds its own list and not whatever collection the manager hands out. An empty result does not tell a content without a manager from one with no current downloads, which seems right for an observer, because nothing is in progress in either case.

A content registration stays in place until it is removed, like a registry-wide one, so an observer has to call `removeContentListener` when it is done. I say so in the KDoc, because the registry is a process-wide object and would otherwise keep the listener reachable. When the last listener for a directory goes, its map entry is dropped as well, so finished observers leave no empty sets behind. Removing a listener that was never registered for the content returns early and does not touch the manager. That matters if the same listener happens to be registered registry-wide.

Tests should use two contents and check that a listener for A hears events from A's manager and none from B's. They should cover registration both before and after the manager is created, and confirm that neither registering nor querying creates one. The overlap deserves its own cases: both orders of adding give one attachment to A, and removing either registration leaves the other working. A last case should check that the query for one content returns only that content's downloads, and an empty list when it has no manager.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ContentDownloadManager per offline content directory in a process-wide map, and runs
- * queries, listener changes and bulk actions across all of them under that map's lock. Every
+ * queries, listener changes and bulk actions across all of them under that map's lock. Listeners
+ * and the query for current downloads can also be limited to a single content directory. Every
  * manager shares one segment download pool sized from the offline config, and gets its SimpleCache
  * from CacheRegistry, one per data file. The object also serves as the download job condition and
  * requirements provider: buildJob and scheduleJob create or replace a single RequirementsWatcher
@@ -48,6 +49,11 @@
      * ones.
      */
     private val listeners = hashSetOf<DownloadManager.Listener>()
+    /**
+     * Listeners interested in one content only, keyed like downloadManagers and guarded by its
+     * lock. An entry may exist before the manager for that content does.
+     */
+    private val contentListeners: HashMap<File, MutableSet<DownloadManager.Listener>> = hashMapOf()
 
     /**
      * Core and maximum size both start at maxSimultaneousSegmentDownloads; with an unbounded
@@ -123,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the current downloads of the given content only. The list is empty when there is no
+     * manager for the content yet; asking does not create one.
+     */
+    fun getCurrentDownloads(offlineContent: OfflineContent): List<Download> {
+        val contentFile = getContentFile(offlineContent)
+
+        return synchronized(downloadManagers) {
+            downloadManagers[contentFile]?.getCurrentDownloads()?.toList().orEmpty()
+        }
+    }
+
     fun getCurrentDownloads2(): List<Download> {
         val list = mutableListOf<Download>()
 
@@ -141,7 +159,11 @@
             listeners.add(downloadManagerListener)
 
             downloadManagers.iterator().forEach {
-                it.value.addListener(downloadManagerListener)
+                // Managers that already have this listener for their own content are skipped, so it
+                // is never attached twice.
+                if (!isContentListener(it.key, downloadManagerListener)) {
+                    it.value.addListener(downloadManagerListener)
+                }
             }
         }
     }
@@ -151,7 +173,59 @@
             listeners.remove(downloadManagerListener)
 
             downloadManagers.forEach {
-                it.value.removeListener(downloadManagerListener)
+                // A registration for a single content outlives the registry-wide one.
+                if (!isContentListener(it.key, downloadManagerListener)) {
+                    it.value.removeListener(downloadManagerListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is attached only to the manager of the given content. If that manager
+     * does not exist yet, the listener is attached once it is created. The listener is kept until
+     * removeContentListener is called.
+     */
+    fun addContentListener(
+        offlineContent: OfflineContent,
+        downloadManagerListener: DownloadManager.Listener,
+    ) {
+        val contentFile = getContentFile(offlineContent)
+
+        synchronized(downloadManagers) {
+            val added = contentListeners
+                .getOrPut(contentFile) { hashSetOf() }
+                .add(downloadManagerListener)
+
+            // A registry-wide listener is already attached to this manager.
+            if (added && downloadManagerListener !in listeners) {
+                downloadManagers[contentFile]?.addListener(downloadManagerListener)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addContentListener. A registry-wide registration of the same
+     * listener is not affected.
+     */
+    fun removeContentListener(
+        offlineContent: OfflineContent,
+        downloadManagerListener: DownloadManager.Listener,
+    ) {
+        val contentFile = getContentFile(offlineContent)
+
+        synchronized(downloadManagers) {
+            val registered = contentListeners[contentFile] ?: return
+            if (!registered.remove(downloadManagerListener)) {
+                return
+            }
+
+            if (registered.isEmpty()) {
+                contentListeners.remove(contentFile)
+            }
+
+            if (downloadManagerListener !in listeners) {
+                downloadManagers[contentFile]?.removeListener(downloadManagerListener)
             }
         }
     }
@@ -220,6 +294,12 @@
             }
         }
     }
+
+    /**
+     * Called only with the downloadManagers lock held.
+     */
+    private fun isContentListener(contentFile: File, listener: DownloadManager.Listener): Boolean =
+        contentListeners[contentFile]?.contains(listener) == true
 
     private fun getContentFile(offlineContent: OfflineContent) =
         File(OfflinePaths.getContentDirectory(offlineContent)).absoluteFile
@@ -262,8 +342,15 @@
         downloadManagers[contentFile] = manager
 
         synchronized(listeners) {
-            // New managers receive every listener added so far, including this object.
+            // New managers receive every registry-wide listener added so far, including this
+            // object.
             listeners.forEach { manager.addListener(it) }
+            // Listeners registered for this content follow, except those just attached above.
+            contentListeners[contentFile]?.forEach {
+                if (it !in listeners) {
+                    manager.addListener(it)
+                }
+            }
         }
     }
 
